A quote already carries the previous close and the number of decimal digits its prices should show, but nothing turns those into display values. Each screen that lists quotes has to work out the change from the previous close and round prices to the right number of digits itself. That invites inconsistent rounding, a stray "-0.00" for tiny moves, and wrong signs. The quote should be able to give its change from the previous close, plus price and change text rounded to its own digit count, with an explicit "+" for gains.

The class holds the raw numbers of a quote: now, preClose, high, low, and decimalDigits, which says how many places the prices are meant to carry. It can write itself to a Parcel and to JSON, and that is all it does. Nothing in it uses decimalDigits or preClose, so every caller that shows a quote (probably the plate lists that keep an ArrayList of these) has to subtract and round for itself.

I want two things on the object. The first is a numeric change against the previous close. The second is text forms of the current price, high, low and change, rounded to decimalDigits. These values are derived from fields the object already owns, so the logic belongs here and not in each fragment.

The fields stay exactly as they are. The Parcel order and the Gson output both depend on the instance fields only, and Gson ignores methods. Adding plain getters and formatters therefore changes neither the parcelled layout nor the JSON that might be stored or sent. I also leave range alone. It already holds the server's figure, and recomputing a percentage here could disagree with it.

For rounding I use BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP). A Locale-based String.format is the obvious alternative, but it can print a comma as the decimal separator on some devices, and it turns a tiny negative move into "-0.00". BigDecimal.valueOf goes through the shortest decimal text of the double, so it rounds what a person would expect. BigDecimal also has no negative zero, so -0.001 at two digits becomes "0.00". The sign for the change text comes from the signum of the rounded value, so "+" appears only when the rounded change is really positive.

Edge cases come next. BigDecimal.valueOf throws on NaN and infinity, and a double read back from a Parcel could in principle be either. For those values the helper falls back to String.valueOf, so the display never crashes. A negative decimalDigits would make setScale round to tens, so I clamp it with Math.max(0, decimalDigits). The short constructor leaves decimalDigits at 0, which means such quotes format as whole numbers. That follows from the existing documented behaviour of that constructor, and I keep its comment as is. When preClose is 0, meaning not known, getChange returns 0 rather than the full price. Otherwise the first quote loaded before the previous close arrives would show its whole price as a gain.

Here is a worked example with now 10.5, preClose 10.35 and decimalDigits 2. The subtraction gives 0.15000000000000036, which rounds to 0.15, so formatChange gives "+0.15" and formatNow gives "10.50". With now 10.349 and the same previous close, the change is about -0.001. That rounds to 0.00, so formatChange gives "0.00" without a sign. Today neither value exists on the object at all. With decimalDigits 3 and now 12.345, formatNow gives "12.345".

I also put a short comment on the decimalDigits field. It now drives the formatting, and the clamping of negative values should be stated where the field is declared. The imports for BigDecimal and RoundingMode go in a separate java group after the library imports.

A test should pin down several cases: the unsigned and signed outputs above, "0.00" for a rounded-away negative change, getChange returning 0 when preClose is 0, whole-number output for decimalDigits 0 and for negative values, and String.valueOf output for NaN. It should also parcel a quote and read it back, and check that toJson still lists the same ten fields. That confirms the new methods leave both formats untouched.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.sina.lcs.aquote.home.entity.Jsonable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomeQuote implements Parcelable, Jsonable {
     public long innerId;
     public String id;
@@ -17,6 +20,10 @@
     public double now;
     public double range;
     public double preClose;
+    /**
+     * Number of digits after the decimal point used by the format methods; negative values are
+     * treated as 0.
+     */
     public int decimalDigits;
     public double high;
     public double low;
@@ -72,6 +79,35 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Price change against the previous close, or 0 while preClose is not known (0).
+     */
+    public double getChange() {
+        if (preClose == 0) {
+            return 0;
+        }
+        return now - preClose;
+    }
+
+    public String formatNow() {
+        return formatDigits(now, false);
+    }
+
+    public String formatHigh() {
+        return formatDigits(high, false);
+    }
+
+    public String formatLow() {
+        return formatDigits(low, false);
+    }
+
+    /**
+     * Change against the previous close with a leading "+" when it is positive after rounding.
+     */
+    public String formatChange() {
+        return formatDigits(getChange(), true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +127,14 @@
         dest.writeInt(rfType);
     }
 
+    private String formatDigits(double value, boolean signed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(0, decimalDigits), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return signed && rounded.signum() > 0 ? "+" + text : text;
+    }
+
 }
